Three account calls hand back the raw HTTP response: the sign-up availability check, the lookup by uuid and the account deletion. A rejected call therefore arrives as an ordinary value, and error handlers never see it. The contract neither says this nor offers a common way to record what the server answered, so a failed deletion can pass without trace. Please document this on those calls and provide a ready-made log step that callers can attach to them, giving status, timing and error size without consuming the body. Existing callers must behave as before, and nothing is logged until the step is attached.

The weak point is in the return types. checkSignUpAccountAvailability gives an Observable of Response<Void>, while getUserDetailsByUuid and deleteUserAccountRequest give an Observable of Response<ResponseBody>. With Retrofit, asking for the Response wrapper means that any status the server sends is delivered through onNext. Only a transport failure, such as a lost connection, takes the onError route.

That is a legitimate choice, but the contract is silent about it. None of the three declarations has a comment, and a reader who puts logging into the error handler would reasonably believe that failures are covered. A deletion answered with 500 would still look like a normal emission to that handler. The repository returns the cloud deletion and the cloud availability check straight through, so whoever subscribes further up inherits the same trap.

An interface has no calls of its own to log from, so I can't simply drop log statements into the methods. What it can do is own the diagnostic step that belongs to its raw-response methods. I add a small nested class, RawResponseLogger, implementing RxJava's Consumer of Response<?>, which fits doOnNext on all three observables because that operator accepts a consumer of a supertype. Nothing is logged until someone attaches it, and the comments say how to do so.

I considered default methods that would wrap the calls, and rejected them. They would need Java 8 interface support in the build, which would still have to be checked, and they would give every raw call a second name. A decorator around the entire contract would be worse: it would forward many methods that have no raw response just to reach three that do. A nested class works at any language level and leaves both implementing classes compiling as they are.

The body needs the most care. A ResponseBody can be read once, and getUserDetailsFromResponseBody takes the same response afterwards. If the logger read the text of a lookup answer, the later conversion would probably find an empty stream. So it reads only the status code, the message, the request method, two timestamps and the declared length of the error body. Asking for contentLength does not touch the content.

Position in the chain matters as well. Once the map step has turned the response into a User, the status code is gone, so logging has to happen ahead of it. I put that sentence on getUserDetailsFromResponseBody itself, because someone writing the map step is looking there.

Levels need some thought, since a non-2xx answer is not always a fault. The availability check has no body type at all, so its answer is probably carried by the status, and a 4xx there may simply be one of the two expected outcomes. Warning on each of those would teach people to ignore the log. I therefore use WARNING from 500 upwards, INFO for any other unsuccessful status, and FINE for success. With the usual default of INFO, successful calls stay quiet.

Take a deletion whose request method is DELETE, answered with 404 and the message Not Found, sent at 1000 ms and received at 1180 ms, with an error body of 27 bytes. Today the subscriber receives that response as a value and the contract gives no hint that onError is skipped. With a logger named deleteUserAccountRequest attached, the subscriber receives the same object and the log gains, at INFO, "deleteUserAccountRequest: DELETE HTTP 404 Not Found in 180 ms, error body 27 bytes". A 503 with the same other values would be written at WARNING.

A few inputs are less tidy. Over HTTP/2 the status message is normally empty, and a response built by hand can have none, so the message is appended only when it is non-null and non-empty. A chunked error body declares its length as -1, which I print as "of unknown length" instead of a negative byte count. A response assembled locally has both timestamps at zero and therefore reads "0 ms"; the disk source also answers the uuid lookup, so such a response is possible there.

I leave the URL out of the line on purpose. The uuid is probably part of the path for the lookup and the deletion, and the call name already tells the reader which endpoint was involved. An exception thrown inside doOnNext would turn a good emission into an error, so the logger must be harmless: it checks isLoggable first and calls only plain accessors. A mocked Response whose raw() returns null would still break it, so tests should build real ones.

For the output I choose java.util.logging over Android's own Log class. On the platform its records reach logcat, and in a plain JVM unit test it runs without any stubbing, so a test can attach a handler and read the level and text directly. The logger takes the name of the contract, so the records of all three calls can be filtered together.

Tests should pin down the text for the 404 example, the variants without a message and with length -1, and the absence of the error part on success. They should check the levels at 200, 404, 499 and 500, since the boundary sits exactly at 500. One more should send a Response with an error body through doOnNext and then read that body in full, proving that the logger has consumed nothing. Attaching the step in the repository is a separate follow-up, because this work only makes it available and explains where it goes.

@@ -9,7 +9,11 @@
 import co.sellador.android.model.UserClaim;
 import co.sellador.android.model.http.request.ChangeAccountReqBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -19,6 +23,10 @@
  */
 public interface AccountDataSource {
 
+    /**
+     * Delivers the raw response, so an unsuccessful HTTP status arrives in onNext and not in
+     * onError. Attach a {@link RawResponseLogger} with doOnNext to record it.
+     */
     Observable<Response<Void>> checkSignUpAccountAvailability();
 
     /**
@@ -98,6 +106,10 @@
             ProfilePictureUploadReq uploadReq
     );
 
+    /**
+     * Delivers the raw response, so an unsuccessful HTTP status arrives in onNext and not in
+     * onError. Attach a {@link RawResponseLogger} with doOnNext to record it.
+     */
     Observable<Response<ResponseBody>> getUserDetailsByUuid(
             String remoteSecurePasswordKey,
             String uuid
@@ -107,7 +119,8 @@
 
     /**
      * Converts a raw response from getUserDetailsByUuid into a User synchronously, so it can be
-     * used inside a map step.
+     * used inside a map step. The HTTP status is lost after that step, so a
+     * {@link RawResponseLogger} has to be attached before it.
      */
     User getUserDetailsFromResponseBody(Response<ResponseBody> response);
 
@@ -121,6 +134,10 @@
 
     Observable<Boolean> updateLoggedInUserDetails(User user);
 
+    /**
+     * Delivers the raw response, so a refused deletion arrives in onNext and not in onError.
+     * Attach a {@link RawResponseLogger} with doOnNext to record it.
+     */
     Observable<Response<ResponseBody>> deleteUserAccountRequest(
             String secureRemotePasswordKey,
             String uuid
@@ -132,4 +149,58 @@
      */
     Observable<Boolean> clearUserSessionValues(boolean clearSessionValues);
 
+    /**
+     * Logs the outcome of a call that delivers the raw response. The body is never read, so the
+     * steps that follow can still consume it. The URL is left out, the call name stands for it.
+     */
+    final class RawResponseLogger implements Consumer<Response<?>> {
+
+        private static final Logger LOGGER = Logger.getLogger(AccountDataSource.class.getName());
+
+        private final String mCallName;
+
+        public RawResponseLogger(String callName) {
+            mCallName = callName;
+        }
+
+        @Override
+        public void accept(Response<?> response) {
+            Level level = levelFor(response);
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(response));
+            }
+        }
+
+        // A 4xx can be an expected answer, e.g. to the availability check, so it is no warning
+        static Level levelFor(Response<?> response) {
+            if (response.isSuccessful()) {
+                return Level.FINE;
+            }
+            return response.code() >= 500 ? Level.WARNING : Level.INFO;
+        }
+
+        String describe(Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            StringBuilder line = new StringBuilder(mCallName)
+                    .append(": ").append(raw.request().method())
+                    .append(" HTTP ").append(response.code());
+
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                line.append(' ').append(message);
+            }
+            line.append(" in ")
+                    .append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis())
+                    .append(" ms");
+
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                long length = errorBody.contentLength();
+                line.append(", error body ")
+                        .append(length < 0 ? "of unknown length" : length + " bytes");
+            }
+            return line.toString();
+        }
+    }
+
 }
